A centre logo on a QR code is always drawn at a fifth of the code's width, and callers have no way to change that. A small logo can end up unreadable, and a busy code may need a smaller one. Callers should be able to choose how wide the logo is relative to the code. Existing calls must keep producing exactly the same bitmaps.

Today createQrCodeWithLogo encodes the content, paints the matrix into a bitmap and hands it to overlayLogo. overlayLogo computes one scale factor, 1.0f * bitmapWidth / 5 / logoWidth, and applies it to both axes about the centre. The divisor 5 is hard-coded, so the logo's drawn width is always a fifth of the code's width whatever the caller wants. The chain of public methods has no parameter for this, so the only way to get a different logo size is to pre-scale the logo bitmap, which doesn't help because overlayLogo rescales it to a fifth anyway.

I want a new createQrCodeWithLogo overload that takes a float logoRatio. The existing five-argument method becomes a thin delegate that passes a public DEFAULT_LOGO_RATIO of 0.2f, so the three simpler methods and every current caller keep the fifth-of-width behaviour. overlayLogo gets the ratio as a parameter, and the scale becomes bitmapWidth * logoRatio / logoWidth. I could let callers give a pixel width instead, but a ratio matches how the code already thinks about the logo, as a fraction of the code. It also stays correct whatever codeSize the caller derives from density, as every caller here does with a 200 dp conversion. I am leaving HINTS alone. It is a shared public map, and raising the error-correction level there would change the modules of every code produced, including ones with no logo.

The ratio needs a sane range. Zero or a negative value would collapse or mirror the logo, and anything above 1 would spill past the code's edges. NaN must be refused too. The new overload throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. The check is written as a negated positive condition so NaN fails it. It runs before encoding, so a bad ratio never silently returns null the way a WriterException does. That exception only affects the new overload, because the delegate always passes the valid default. The comment that says the logo is a fifth of the width and the worked 500 / 5 / 200 example both become false as written, so both need to describe the ratio.

With a 500-pixel code and a 200-pixel logo, the present lines give 500 / 5 / 200 = 0.5, a 100-pixel logo. Under the new lines the default gives 500 * 0.2 / 200 = 0.5, the same 100 pixels. A ratio of 0.3 gives 0.75, a 150-pixel logo still centred, because the scale pivot is still the bitmap centre and the draw offsets are unchanged. A ratio of 0 or 1.5 throws before any bitmap is made.

A test should check that createQrCode and the five-argument createQrCodeWithLogo give pixel-identical output to before. It should also check that a 0.3 ratio covers the expected central square, and that 0, a negative value, NaN and values above 1 are rejected. Large ratios combined with error-correction level L will probably not scan, and that is the caller's choice to make.

@@ -45,7 +45,20 @@
         return createQrCodeWithLogo(content, codeSize, color, backgroundColor, null);
     }
 
+    // Width of the centre logo as a fraction of the code's width when no ratio is given.
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+
     public static Bitmap createQrCodeWithLogo(String content, int codeSize, int color, int backgroundColor, Bitmap logo) {
+        return createQrCodeWithLogo(content, codeSize, color, backgroundColor, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    // Like the method above, but the logo is drawn at logoRatio times the code's width, for
+    // example 0.25f for a quarter. The ratio must be greater than 0 and at most 1.
+    public static Bitmap createQrCodeWithLogo(String content, int codeSize, int color, int backgroundColor, Bitmap logo,
+                                              float logoRatio) {
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
+            throw new IllegalArgumentException("logoRatio must be in (0, 1]: " + logoRatio);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter()
                     .encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize, HINTS);
@@ -65,7 +78,7 @@
             Bitmap bitmap = Bitmap.createBitmap(codeSize, codeSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize);
 
-            return overlayLogo(bitmap, logo);
+            return overlayLogo(bitmap, logo, logoRatio);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -74,7 +87,7 @@
         return null;
     }
 
-    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo, float logoRatio) {
         // Without a logo the QR bitmap is returned unchanged. If drawing the logo throws, null is
         // returned instead of the plain code.
         if (bitmap == null || logo == null) {
@@ -86,17 +99,17 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
-        // The logo is scaled to a fifth of the code's width
-        float scaleWidth = 1.0f * bitmapWidth / 5 / logoWidth;
+        // The logo is scaled to logoRatio of the code's width, a fifth by default
+        float scaleWidth = bitmapWidth * logoRatio / logoWidth;
 
         Bitmap mergedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(mergedBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the centre keeps the centred logo centred while it shrinks. A
-            // 500-pixel code and a 200-pixel logo give 500 / 5 / 200 = 0.5, so the logo is drawn
-            // 100 pixels wide. The same factor applies to height, which keeps the logo's aspect
-            // ratio.
+            // Scaling about the centre keeps the centred logo centred while it shrinks or grows. A
+            // 500-pixel code and a 200-pixel logo give 500 * 0.2 / 200 = 0.5 with the default
+            // ratio, so the logo is drawn 100 pixels wide; a ratio of 0.3 gives 0.75 and 150
+            // pixels. The same factor applies to height, which keeps the logo's aspect ratio.
             canvas.scale(scaleWidth, scaleWidth, bitmapWidth / 2f, bitmapHeight / 2f);
             canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2f, (bitmapHeight - logoHeight) / 2f, null);
         } catch (Exception e) {
